The interstitial loader limits how many ads are shown per day but not how close together they come. While the count is below the limit, a user moving quickly between screens can get several full-screen ads back to back and use up the day's allowance in a minute.

Let the app set a minimum gap in milliseconds between interstitials, counted from when the last one was on screen. Loads inside the gap should quietly do nothing, as they do at the daily limit, and callers should be able to ask how long is left. With no gap set, loading must behave as it does today.

The only gate in front of a request today is the comparison of todayShowTimes with the configured interstitialAdShowTimes. If the count is at or above the limit, load returns; otherwise it goes straight on to pick the ad config and measure the screen. Nothing in that check knows when the previous ad was shown, so the daily limit caps the total and says nothing about spacing.

Take a limit of 5 and one ad already shown. It appears at time 0, closes at 20,000 ms, and another load arrives at 50,000 ms. The present check evaluates 1 >= 5, which is false, so the load proceeds thirty seconds after the last ad went away. It would proceed just the same one second after. What is missing is a remembered time and a second condition next to the first.

I want the gap to be a property of the loader object. The base activity passes this object itself to AdManager.loadInterstitialAd, and load is an override whose parameters belong to the interface, so there is no natural argument to carry the value in. A settable minShowIntervalMillis keeps that call exactly as it is, and the app can set it once. A field on the app config would also be tempting, since the daily limit comes from there, but that changes a settings format which a server probably fills in, and that is a separate decision.

The default has to be 0 so that nobody gets a different result without asking for it. With 0, the remaining wait is 0 minus the elapsed time, raised to at least 0, so it is always 0 and the new condition never triggers. A negative setting ends up in the same place, so I see no need to reject it; saying in the comment that 0 or less means no gap is enough.

The next question is which moment the gap starts from. Counting only from onShow would let the time an ad spends on screen eat into the gap: with a 60,000 ms gap and an ad left open for 50,000 ms, the user would get ten seconds of peace. So I note the time on show and again on close. The close normally decides, and the show still leaves a usable time if the close event never arrives. In the example above, the load at 50,000 ms sees 30,000 ms elapsed since the close and 30,000 ms left, so it returns. A load at 80,000 ms sees exactly 60,000 ms elapsed and nothing left, so it goes ahead.

Order inside the two callback methods matters. A caller may well request the next ad, or ask how long to wait, from its own onClose. If the time were noted after forwarding the event, that code would see the older time from the show and could slip through. Noting the time first means a query made inside onClose gives practically the full gap. The count keeps its place after callback.onShow(), because nothing here calls for moving it.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set by the user, but on Android it may stand still while the device sleeps, which would stretch the gap well past what was asked. The price of the wall clock is that it can be moved back, leaving the remembered time in the future. The elapsed time is then negative, and a plain subtraction would give a wait longer than the gap, possibly by hours. I treat a negative elapsed time as no wait at all: one ad coming early is a smaller fault than ads being blocked for an unknown period.

The remembered time lives in this object and starts as null, which means no ad has been shown yet and so no wait. The count goes through AppGlobal under a key from GlobalKeys; a second key would have to be defined there, and for a gap of seconds or minutes I do not think that is worth it. The consequence is that a process restart forgets the gap, and the comment on the field should say so.

MainApplication calls reset(), probably when a new day starts. I leave the remembered time out of it. The gap is about how recently the user sat through an ad, and that does not change at midnight; clearing it would allow two ads right next to each other across the boundary. The comment on reset() should state this, since a reader could easily expect it to clear everything.

A refused load returns without touching the callback, the same way the daily limit does. Calling onError for a deliberate skip would make the two refusals behave differently and could set off whatever a caller does on failure. Silence alone leaves a caller guessing, though, which is why the remaining wait is a public function that load itself uses; the answer a caller gets and the decision load makes then come from one calculation. One limit stays: the check runs at load time, so two loads already under way before either ad shows can both end in a show, as is already true of the daily count.

Tests should pin the default first: with no gap set, a load right after a close still reaches requestAd. With a gap set, a load shortly after the close must call neither requestAd nor the callback, and the remaining wait must be positive and no larger than the gap. Before any ad has been shown, the wait must be 0 even with a gap set. Two more cases are worth having: a query made from inside onClose should already reflect the close, and reset() should bring the count to zero while an unfinished gap goes on blocking.

@@ -1,8 +1,10 @@
 /*
- * Loads an interstitial ad only while today's show count is below the configured daily limit. It
- * sizes the ad from the screen width and the configured aspect ratio, then calls requestAd with a
- * wrapping callback. That callback forwards every event and adds one to the count on each show.
- * The count lives in AppGlobal and reset() sets it back to zero.
+ * Loads an interstitial ad only while today's show count is below the configured daily limit and
+ * any minimum gap since the last ad has passed. It sizes the ad from the screen width and the
+ * configured aspect ratio, then calls requestAd with a wrapping callback. That callback forwards
+ * every event, adds one to the count on each show and notes the time on each show and close.
+ * The count lives in AppGlobal and reset() sets it back to zero; the time lives in this object and
+ * reset() leaves it alone.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -31,6 +33,18 @@
             AppGlobal.put(GlobalKeys.InterstitialAdTodayShowTimes, value)
         }
 
+    /**
+     * Shortest time in milliseconds between one ad being on screen and the next one being
+     * requested. 0 or less means no gap, so only the daily limit applies; that is the default.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * Wall clock time at which an ad last appeared or closed, or null if none has been shown yet.
+     * Unlike the count it is held in this object, so a process restart forgets it.
+     */
+    private var lastOnScreenAtMillis: Long? = null
+
 
     override fun load(
         requestAd: (platform: String, codeId: String, adConfig: InterstitialAdConfig, callback: InterstitialAdCallback) -> Unit,
@@ -41,6 +55,11 @@
         // With no config the limit falls back to 0, so 0 >= 0 and nothing loads; this return never
         // calls the callback.
         if (todayShowTimes >= (config?.interstitialAdShowTimes ?: 0)) {
+            return
+        }
+        // The last ad was on screen too recently. As with the daily limit, this return never calls
+        // the callback; remainingIntervalMillis() tells a caller how long is left.
+        if (remainingIntervalMillis() > 0L) {
             return
         }
         val interstitialAdConfig = config?.interstitialAdConfig ?: AXInterstitialAdConfig.default
@@ -65,6 +84,8 @@
             }
 
             override fun onShow() {
+                // Noted before forwarding, so a load made from the callback already sees this ad.
+                lastOnScreenAtMillis = System.currentTimeMillis()
                 callback.onShow()
                 // Counting happens on show rather than on load, so an ad that loads but is never
                 // shown does not use up the daily limit.
@@ -72,6 +93,8 @@
             }
 
             override fun onClose() {
+                // The gap starts again here, so the time the ad stayed open does not shorten it.
+                lastOnScreenAtMillis = System.currentTimeMillis()
                 callback.onClose()
             }
 
@@ -89,10 +112,25 @@
 
 
     /**
-     * Clears the daily count; no other code here lowers it.
+     * Clears the daily count; no other code here lowers it. The gap between ads does not depend on
+     * the day, so a gap that is still running goes on.
      */
     fun reset() {
         todayShowTimes = 0
     }
 
+    /**
+     * Milliseconds until minShowIntervalMillis has passed since an ad was last on screen. 0 means
+     * the gap does not hold back a load; the daily limit still may.
+     */
+    fun remainingIntervalMillis(): Long {
+        val lastOnScreenAt = lastOnScreenAtMillis ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastOnScreenAt
+        // The clock was set back, so the real gap is unknown; do not block ads because of it.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
 }
